Uploading an invitation image sends the file to the guest API whatever its size, so a very large photo uses the user's connection before anything can refuse it. Let whoever constructs the repository optionally set a maximum image size in bytes. A larger file should yield a BadRequest failure without an upload. A zero or negative maximum should be rejected at construction. With no maximum set, nothing changes.

Today uploadInvitationImage hands imageFile straight to remoteGuestDataSource.uploadImage and only maps what comes back. The size of the file is never looked at, and the constructor takes nothing but the RemoteGuestApi, so an application that knows its limit has no way to state it here. Any refusal of an oversized image has to come from the API, probably after much of the file has already been transferred.

I want the limit to be an optional constructor parameter, maxImageSizeBytes, with null as its default. A fixed constant would force a number on every application, and nothing in this code tells me what the server accepts. A parameter on uploadInvitationImage would alter an overridden function, and so the InvitationRepository interface as well. The dependency injection module builds the class with a single get() argument, and that call still compiles and gets a repository without a limit.

The check belongs before the call to uploadImage, because saving the transfer is the whole point. The class promises a Single carrying a Result rather than an exception, so an oversized file gives Single.just with a Failure. BadRequest suits it because the fault lies in the input the caller supplied, and its cause is an IllegalArgumentException that states both sizes. I read the length once into a local value, so the comparison and the message cannot disagree. The length is read when the function is called, not when the Single is subscribed to, so a file that grows in between is not caught. I accept that, since images are probably complete before they are passed in.

Take a limit of 5000000 and a file of 8000000 bytes. The present code has no such limit and calls uploadImage with the whole file. With the limit in place, the caller receives a BadRequest failure whose cause reads "Image has 8000000 bytes, but the limit is 5000000", and uploadImage is never called. A file of exactly 5000000 bytes is still uploaded, because only a strictly larger size is refused. With the default null, the 8000000-byte file goes to uploadImage as it does now.

File.length() returns 0 for a file that does not exist, so a missing file passes the check and reaches the API as before; this option is about size only. A limit of zero or less makes no sense, as it would refuse every image that has content, so an init block rejects it with require. That exception comes from the constructor, where the mistake is made, and the promise about calls not throwing still holds. Tests should pin down the exact boundary, one byte above it with no interaction on the API, the null default with a large file, and construction with 0 and with a negative number.

@@ -28,12 +28,38 @@
 /**
  * Adapts the remote guest API to domain types; each call returns a Single stream carrying a Result
  * rather than throwing.
+ *
+ * @param maxImageSizeBytes size in bytes of the largest image that is sent to the API. A larger
+ * file is answered with a BadRequest failure and is not uploaded. Null means that there is no limit.
  */
 class InvitationRepositoryImpl(
-    private val remoteGuestDataSource: RemoteGuestApi
+    private val remoteGuestDataSource: RemoteGuestApi,
+    private val maxImageSizeBytes: Long? = null
 ) : InvitationRepository, Converter {
 
+    init {
+        // A limit of zero or less would refuse every image that has content, so it is treated as
+        // a configuration mistake.
+        require(maxImageSizeBytes == null || maxImageSizeBytes > 0) {
+            "maxImageSizeBytes must be positive, but was $maxImageSizeBytes"
+        }
+    }
+
     override fun uploadInvitationImage(imageFile: File): Single<Result<UrlEntity, CustomError>> {
+        // The size is checked before the API is called, so an image over the limit costs no
+        // upload. A missing file has length 0 and therefore still reaches the API.
+        val imageSizeBytes = imageFile.length()
+        if (maxImageSizeBytes != null && imageSizeBytes > maxImageSizeBytes) {
+            return Single.just(
+                Failure(
+                    BadRequest(
+                        cause = IllegalArgumentException(
+                            "Image has $imageSizeBytes bytes, but the limit is $maxImageSizeBytes"
+                        )
+                    )
+                )
+            )
+        }
         return remoteGuestDataSource.uploadImage(imageFile).map {
             // API failures are already CustomError values, so they are returned as is; only a
             // Success needs converting.
